The skill confirmation step leaves users to find their own way through the list. It does not open at the first skill that still needs confirming. Pressing OK does not bring the next open skill into view. If reporting a check fails, the mark is silently reverted, possibly off screen, and the error message does not point to the skill.

Open the list at the first unconfirmed skill. After each OK, bring the next unconfirmed skill into view, including ones skipped earlier. When a check fails, bring that skill back into view. Marking, reverting and error messages should stay as they are.

The success branch of the fetch maps every skill to a `CheckSkillItem`, hands the result to `adapter.update` and then sets `binding.prepared` to true. The mapped list is not kept anywhere, and nothing in that branch touches the scroll position. A list whose first skills are already confirmed therefore gives no hint of where the remaining work begins.

The OK handler has the same gap. It sets `item.checked = true`, calls `checkSkill` and passes a callback that sets `item.checked = false`. After the tap, the user has to find the next open skill alone. A skill that was passed over higher up is easy to miss.

The failure path matters most. The item is marked before the request finishes, so the user is free to move on while it runs. If the request then fails, the mark disappears from an item that may be off screen by now. The snackbar is built from the error alone, so this code adds nothing that says which skill was affected.

All three gaps have one cause: the fragment knows the state of each item, but it has no ordered list of items to search after the adapter has been filled. I keep that list in a `skillItems` field. Each skill becomes exactly one item, and the same list goes to `adapter.update`, so an index in `skillItems` is also the adapter position.

The field lives as long as the adapter, which is created once per fragment instance. A recreated view gets the same adapter back, and its items still match `skillItems` until the next successful fetch replaces both together. If I cleared the field with the view, the two would disagree during that interval.

The search starts at a given position, walks forward through the list and wraps round to the beginning. Take twelve skills with positions 0 to 3 confirmed. Under the present lines the fetch fills the adapter and requests no scroll. Under the new lines `findUnconfirmedPosition(0)` gives 4, and the list opens there.

Wrapping is what catches skipped skills. Suppose only positions 5 and 11 are open and the user confirms 11. The search starts at 12, and 12 modulo the size of 12 is 0, so it runs from the top and returns 5. Today that tap only marks position 11. For an empty list `indices` is empty, so the modulo is never evaluated and the result is null. When everything is confirmed the result is also null, and no scroll is requested.

The opening position uses `scrollToPosition` rather than a smooth scroll. At that moment `prepared` has not been set to true yet, so the list is probably still hidden and has no laid-out children to animate from. `scrollToPosition` is remembered until the next layout, so it works either way. The same path runs on retry, and I update the comment on the retry button to say so.

I considered advancing only after the request succeeds, but I prefer to advance on the tap. The mark is already optimistic, and the scroll should belong to the same gesture. A scroll that waits for the server could arrive while the user is reading something else. For this step `smoothScrollToPosition` is the right call, because it moves only as far as needed and leaves the list still when the next skill is already fully visible.

A failure needs a different kind of scroll. The snackbar normally appears at the bottom, and a minimal scroll could leave an item from further down right behind it. I therefore use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, which puts the item at the top as far as the end of the list allows. If the check for position 2 fails while the user is at position 9, today only the mark at 2 changes. With the new lines the mark changes and position 2 scrolls to the top.

Several checks can fail close together. I considered collecting the failed items and always returning to the topmost one, but then a snackbar about one skill could appear while the list moves to another that failed earlier. I let each failure bring back its own item, so the latest failure wins. The others are unchecked again, so the wrapping search still reaches them after later OK taps.

A callback can also outlive its item. If a reload replaces the list while a check is running, the old item is no longer in `skillItems`. The lookup then yields null and the scroll is skipped, so the list does not jump to an unrelated row. I compare items by identity, because two skills could share a name and only the tapped object is the right one.

The request logic in `checkSkill` stays as it is: success does nothing, and on error `onErrorAction` runs before the snackbar is built. The callback now also starts the scroll, so the comment there has to mention it. Moving the item construction into `showSkills` and the tap handling into `confirmSkill` keeps the fetch subscription short. The name, the initial checked value and the order of items are passed on unchanged.

A test should pin the starting position for lists that are partly, fully and not at all confirmed, as well as for an empty list. It should also cover the wrap from the last item to an earlier open one, and the case where an already marked neighbour is passed over. For failures, it should check that the item is unchecked and becomes the scroll target, and that a failure for an item replaced by a reload starts no scroll. The layout should also be checked on a device, because the scroll after a failure relies on the list having a layout manager, which the layout file probably sets.

@@ -3,9 +3,11 @@
  * in the contract flow. The offering id goes from the fragment arguments into the view model in
  * onCreate. The skills are fetched when the view is created, and again on retry. Each skill is
  * rendered as a list item whose OK button marks it checked right away, then reports the check
- * through the view model and reverts the mark if that fails. An all-checked stream from the view
- * model drives the binding's allChecked flag, and the next button hands control to a host
- * listener.
+ * through the view model and reverts the mark if that fails. The list also guides the user
+ * through the open skills: it opens at the first unconfirmed one, moves on to the next one after
+ * each OK, and returns to a skill whose check could not be reported. An all-checked stream from
+ * the view model drives the binding's allChecked flag, and the next button hands control to a
+ * host listener.
  */
 package jp.co.lanrerix.feature.contract.screen.flow.step.skill
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearSmoothScroller
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.google.android.material.snackbar.Snackbar
@@ -61,6 +64,10 @@
 
     private lateinit var adapter: GroupAdapter<GroupieViewHolder>
 
+    // The items currently held by the adapter, in display order. Every skill is exactly one item,
+    // so an index in this list is also the adapter position.
+    private var skillItems: List<CheckSkillItem> = emptyList()
+
     private var listener: ContractFlowOperationListener? = null
 
     private val binding: ContractFragmentCheckSkillBinding
@@ -80,7 +87,8 @@
         // again when the fragment is recreated, so the view model receives the id each time.
         viewModel.setInitialData(requireArguments().getInt("CheckSkillFragment.offeringId"))
         // The adapter is created once per fragment instance, not per view, so a recreated
-        // RecyclerView in onCreateContentsView is attached to the same adapter.
+        // RecyclerView in onCreateContentsView is attached to the same adapter. skillItems is kept
+        // just as long, so both still describe the same list after the view is recreated.
         adapter = GroupAdapter()
     }
 
@@ -114,7 +122,8 @@
         binding.allChecked = false
         binding.prepared = false
 
-        // Retrying simply reruns the same fetch and rebinding as the initial load.
+        // Retrying simply reruns the same fetch and rebinding as the initial load, including the
+        // jump to the first unconfirmed skill.
         binding.offline.retryButton.setOnClickListener { load() }
 
         load()
@@ -146,21 +155,7 @@
                 .subscribe(
                         { skills ->
                             binding.retry = false
-                            // Each item is marked checked before the request completes. If the
-                            // request fails, the callback passed to checkSkill unchecks that same
-                            // item object.
-                            adapter.update(skills.map { skill ->
-                                CheckSkillItem(
-                                    name = skill.name,
-                                    checked = skill.isChecked,
-                                    onClickOkButton = { item ->
-                                        item.checked = true
-                                        checkSkill(skill) {
-                                            item.checked = false
-                                        }
-                                    }
-                                )
-                            })
+                            showSkills(skills)
                             // prepared only becomes true after a successful fetch; a failed load
                             // leaves it as it was and sets retry instead.
                             binding.prepared = true
@@ -176,12 +171,47 @@
                 )
     }
 
+    /**
+     * Replaces the listed items with the fetched skills and opens the list at the first skill that
+     * still needs confirming.
+     */
+    private fun showSkills(skills: List<Contract.Skill>) {
+        skillItems = skills.map { skill ->
+            CheckSkillItem(
+                name = skill.name,
+                checked = skill.isChecked,
+                onClickOkButton = { item -> confirmSkill(skill, item) }
+            )
+        }
+        adapter.update(skillItems)
+
+        // scrollToPosition is applied at the next layout, so it also works while the list has not
+        // been laid out yet. A smooth scroll would have no children to start from.
+        findUnconfirmedPosition(0)?.let { position ->
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The item is marked checked, and the list moves on, before the request completes. If the
+     * request fails, that same item object is unchecked and brought back into view.
+     */
+    private fun confirmSkill(skill: Contract.Skill, item: CheckSkillItem) {
+        item.checked = true
+        scrollToNextUnconfirmed(item)
+        checkSkill(skill) {
+            item.checked = false
+            scrollBackTo(item)
+        }
+    }
+
     private fun checkSkill(
         skill: Contract.Skill,
         onErrorAction: () -> Unit
     ) {
-        // A successful result triggers nothing here, since the item was already marked. On error
-        // the revert callback runs before the snackbar is shown.
+        // A successful result triggers nothing here, since the item was already marked and the list
+        // has already moved on. On error the revert callback, which also starts the scroll back to
+        // the item, runs before the snackbar is shown.
         viewModel.checkSkill(skill)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
@@ -197,4 +227,43 @@
                         }
                 )
     }
+
+    /**
+     * Moves only as far as needed, so the list stays still if the next unconfirmed skill is
+     * already fully visible.
+     */
+    private fun scrollToNextUnconfirmed(item: CheckSkillItem) {
+        val position = positionOf(item) ?: return
+        findUnconfirmedPosition(position + 1)?.let { next ->
+            binding.recyclerView.smoothScrollToPosition(next)
+        }
+    }
+
+    /**
+     * Aligns the item with the top of the list, as far as the end of the list allows, to keep it
+     * clear of the snackbar that reports the error.
+     */
+    private fun scrollBackTo(item: CheckSkillItem) {
+        val position = positionOf(item) ?: return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns null for an item that a reload has replaced in the meantime.
+     */
+    private fun positionOf(item: CheckSkillItem): Int? =
+        skillItems.indexOfFirst { it === item }.takeIf { it >= 0 }
+
+    /**
+     * Searches from startPosition to the end and then wraps round to the beginning, so skills that
+     * were skipped earlier are found too. Returns null when every skill is marked.
+     */
+    private fun findUnconfirmedPosition(startPosition: Int): Int? =
+        skillItems.indices
+                .map { offset -> (startPosition + offset) % skillItems.size }
+                .firstOrNull { position -> !skillItems[position].checked }
 }
